On the photo selection screen, a photo that has been picked but not yet confirmed is lost when the screen is rebuilt, for example on rotation. The preview falls back to the stored photo and the OK button is gone. A picture taken with the camera can vanish the same way if the app is recreated while the camera is open. Please keep the unsaved choice, and a capture in progress, across recreation, so the user returns to the same preview and can still confirm it. A stored photo must never replace an unsaved choice on screen.

The screen has two pieces of short-lived state that matter to the user: the photo they have just picked, and the temporary file the camera has been asked to fill. The first is not recorded in the fragment at all. photoSelected takes a Uri, uses it for the preview and forgets it. The second sits in savedPhotoUri, a plain property that starts as null in every new fragment instance.

Rotation shows the first gap. setupView hides both buttons, and its comment says OK appears only after a new photo is picked. Nothing there brings a picked photo back. The observer then delivers the details to the recreated view, and userDetailsLoaded puts the stored bitmap into selectedImageView. The user sees the old picture and has no way to confirm the new one. The photoChanged flag lives in the view model, which normally outlives a rotation, so the flag and the screen probably disagree at that point too.

The camera gap is worse because nothing on screen explains it. The comment on savedPhotoUri says the result intent does not carry the image when EXTRA_OUTPUT is set, so onActivityResult has to read the Uri from that property. Camera apps are heavy, and the system may well recreate our activity while one is in front. The new instance then has null in savedPhotoUri, and a successful capture has nothing to point at.

I want to keep both Uris in the fragment's saved instance state. A new selectedPhotoUri property records the pick, onSaveInstanceState writes it along with savedPhotoUri, and onCreate reads them back. Uri is Parcelable, so the bundle takes it directly and no conversion is needed. Reading in onCreate means both values are in place before setupView runs and before a picker result needs them.

The view model is the obvious alternative, since it already holds photoChanged. It would cover rotation, but an ordinary view model does not survive the process being killed, and that is the case most likely to hit the camera. Saving the rendered bitmap is another option, but bitmaps are a poor fit for a state bundle because of their size. A Uri is small, and the preview can be loaded from it again.

I split the existing photoSelected in two. It now stores the Uri and hands over to showSelectedPhoto, which keeps the existing preview body: previewing, setting photoChanged and revealing the buttons. setupView calls showSelectedPhoto when selectedPhotoUri is not null. Going through the same code matters after process death, because a fresh view model probably starts with photoChanged unset, and OK would otherwise close the screen without saving. The call sits after the mask is set on the image view, so the restored preview gets the same treatment as a fresh one.

Restoring alone is not enough. The observer is attached right after that point, and its delivery would put the stored bitmap over the restored preview, or race with the Glide load. So userDetailsLoaded sets the stored bitmap only while selectedPhotoUri is null. This also applies without any recreation: if the details are updated while a pick is waiting, the preview now stays on the pick. The delete button still becomes visible whenever a stored photo exists, because that line stays outside the new condition.

Take a user with a stored photo S who picks a gallery photo P and rotates. Today the new instance has no record of P, the buttons start hidden, and userDetailsLoaded calls setImageBitmap with S, so the screen shows S and delete, without OK. With the new lines the bundle holds P, onCreate sets selectedPhotoUri to P, setupView previews it with OK and delete visible, and the arrival of S only touches the delete button.

Now take a capture into temporary file T with the activity recreated meanwhile. Today savedPhotoUri is T in the old instance and null in the new one, so the result has nothing to read. With the new lines savedPhotoUri is T again after onCreate, and the result can lead to photoSelected with T, which also sets selectedPhotoUri to T. A first open passes a null bundle to onCreate, both properties stay null, and the stored photo is shown as it is now.

There is a second route to a recreated view: the fragment instance survives while only its view is destroyed, as can happen on a back stack. No bundle is read then, but selectedPhotoUri is still set on the instance, so setupView restores the preview the same way. That is why the restore belongs in setupView and not in onCreate, where there is no view to draw into yet.

One limit remains. A gallery Uri comes with a read grant that should last as long as the activity's place in the task, so it should still open after recreation, though this deserves a check on a real device. If it cannot be read, or the user confirms before Glide has finished, the image view may still be empty, because the stored photo is no longer put there first. I accept that, since showing the stored photo beneath a pending choice is exactly the confusion I want to remove.

A test should recreate the fragment with a pick pending and assert that OK is visible, photoChanged is true and the stored bitmap is not set. A second should recreate it between launching the camera and receiving a successful result, and expect the capture to be previewed. A third should open the screen with no pick and confirm that the stored photo appears and OK stays hidden. The two bundle keys are private to the fragment, so nothing outside needs to know them.

@@ -2,9 +2,11 @@
  * Lets the user choose, preview, save or delete the photo for either the personal or the partner
  * card, depending on the card type passed as a navigation argument. The view model is built from
  * the user-details repository and that card type. Its userDetailsLive feeds userDetailsLoaded,
- * which caches the details in loadedUserDetails and fills in the card image, the name and any
- * stored photo. The gallery and camera pickers report back through onActivityResult to
- * photoSelected, which previews the image and sets the view model's photoChanged flag. The OK and
+ * which caches the details in loadedUserDetails and fills in the card image, the name and, unless
+ * a newly picked photo is waiting to be saved, any stored photo. The gallery and camera pickers
+ * report back through onActivityResult to photoSelected, which previews the image and sets the
+ * view model's photoChanged flag. The picked photo and the pending camera file are kept in the
+ * saved instance state, so both survive the screen being recreated. The OK and
  * delete paths write the change into loadedUserDetails and save it, so they persist details only
  * after the observer has delivered them.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 
@@ -60,8 +63,8 @@
     override fun setupView(view: View) {
         super.setupView(view)
 
-        // Both buttons start hidden: OK appears only after a new photo is picked, and delete
-        // appears only once a photo is shown.
+        // Both buttons start hidden: OK appears only after a new photo is picked or an unsaved
+        // pick is restored, and delete appears only once a photo is shown.
         binding.okButton.visibility = View.GONE
         binding.deleteButton.visibility = View.GONE
 
@@ -76,6 +79,12 @@
         binding.personalCardImageView.setClipToOutline(true)
 
         binding.selectedImageView.setMaskBitmap(resources.getDrawable(R.drawable.photomask,  null)?.toBitmap())
+
+        // A photo picked before the view was recreated is still unsaved, so its preview and the
+        // buttons that belong to it are brought back.
+        selectedPhotoUri?.let { uri ->
+            showSelectedPhoto(uri)
+        }
 
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed
         // and resume for a recreated view.
@@ -117,7 +126,10 @@
         userDetails?.photoBitmap(mContext, photoSelectViewModel.personalCardType)?.let{
             binding.deleteButton.visibility = View.VISIBLE
 
-            binding.selectedImageView.setImageBitmap(it)
+            // An unsaved pick stays on screen; the stored photo must not replace its preview.
+            if (selectedPhotoUri == null) {
+                binding.selectedImageView.setImageBitmap(it)
+            }
         }
 
     }
@@ -184,10 +196,45 @@
     /**
      * Holds the URI of the temporary file handed to the camera. The camera result intent does not
      * carry the image when EXTRA_OUTPUT is set, so onActivityResult reads the URI back from here.
+     * It is kept in the saved instance state because the app may be recreated while the camera is
+     * in front.
      */
     private var savedPhotoUri: Uri? = null
 
+    /**
+     * Holds the URI of the photo picked on this screen but not saved yet, and stays null until
+     * the user picks one.
+     */
+    private var selectedPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is set up, so setupView can show the unsaved pick again.
+        savedInstanceState?.let { state ->
+            savedPhotoUri = state.getParcelable(STATE_CAMERA_PHOTO_URI)
+            selectedPhotoUri = state.getParcelable(STATE_SELECTED_PHOTO_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, savedPhotoUri)
+        outState.putParcelable(STATE_SELECTED_PHOTO_URI, selectedPhotoUri)
+    }
+
     private fun photoSelected(uri: Uri) {
+        selectedPhotoUri = uri
+
+        showSelectedPhoto(uri)
+    }
+
+    /**
+     * Previews the picked photo, marks the photo as changed and reveals the OK and delete
+     * buttons. Used both for a fresh pick and for one restored with a recreated view.
+     */
+    private fun showSelectedPhoto(uri: Uri) {
         binding.deleteButton.visibility = View.VISIBLE
 
         // 画像変更したことをViewModelに通知
@@ -272,6 +319,12 @@
          */
         const val REQUEST_IMAGE_SELECT_GALLERY = 200
         const val REQUEST_IMAGE_CAPTURE_CAMERA = 201
+
+        /**
+         * Saved instance state keys for the pending camera file and the unsaved pick.
+         */
+        private const val STATE_CAMERA_PHOTO_URI = "cameraPhotoUri"
+        private const val STATE_SELECTED_PHOTO_URI = "selectedPhotoUri"
     }
 
 }
